The questionnaire badge and the pending list can show the user outdated information. A push turns the badge on, but a badge check that was already running can finish afterwards with an empty answer and turn it off again. When refreshes overlap, a slow older one can replace a newer list with its own answer, its fallback questionnaire or an error. A refresh also leaves the badge untouched, even when it has just learned what is pending. Make the most recent information win on both streams, and let a successful refresh set the badge as well.

Three entry points write to the streams. `onPendingQuestionnairePushArrived` posts `true` to the badge, `checkBadgeNecessity` posts whether its query returned anything, and `refreshPendingQuestionnaires` posts a list, a one-item fallback or an error event. Each one posts as soon as it has a value, with no check on whether that value is still current. The view model calls both `checkBadgeNecessity` and `refreshPendingQuestionnaires`, so overlapping queries are probably a normal situation and not a rarity.

The cause is that both query methods are suspend functions and the network decides when they resume. The order in which values are posted is therefore the order in which answers arrive, which says little about how recent they are. What matters is when the query started, because an answer cannot be relied on to know about anything that happened after that moment.

The badge case loses information the user needs. Say `checkBadgeNecessity` starts while nothing is pending, a push arrives while its query is running, and the query then returns an empty list. Today the badge receives `true` from the push and then `false` from `getPendingQuestionnaires().isNotEmpty()`. The user has a new questionnaire and no badge, and it stays that way until another push or check happens.

With the new code, the check takes position 1 from `updateCounter` before its query runs, and the push takes position 2. The push posts `true` and raises `newestPosition` in `badgeOrder` to 2. When the empty answer comes back, `postAnswer` compares 1 with 2, returns `false` and leaves the badge on. A check that starts after the push gets position 3, so its empty answer is still allowed to turn the badge off.

The list has the same weakness, and failures make it worse. Suppose refresh A starts with a supplied questionnaire, refresh B starts after it, and B returns three questionnaires first. If A then fails, the present catch block posts `listOf(questionnaireMetadata)`, so three entries shrink to one. If nothing was supplied to A, observers get the error event although a good list has just been posted. In the new code A holds position 1 and B has moved `listOrder` to 2, so neither the fallback nor the error goes out.

Failures need a different rule from answers, though. A failed query tells me nothing about what is pending, so it must not raise `newestPosition`. If B fails first and A succeeds afterwards, A's answer is the only real one and has to reach observers. That is why `postFallback` only compares the position, while `postAnswer` compares it and also records it.

The third gap is that a refresh learns exactly what the badge needs and does not use it. If the badge is on and a refresh returns an empty list, the present lines post that list and nothing else, so the badge keeps claiming that something is waiting. I want a successful refresh to call `postBadge` with `pendingQuestionnaires.isNotEmpty()`. This is a visible change for anyone observing the badge, and it is intended. On a failed refresh the badge keeps its value, just as it does when `checkBadgeNecessity` fails.

I keep one counter but two separate orders. The counter has to be shared so that a push and a query can be compared at all. The orders have to be separate because a push and `checkBadgeNecessity` only touch the badge. With a single order, a push at position 2 would make the list of a refresh at position 1 look outdated, and no other list would be on its way to replace it.

One simpler option is to cancel the older query whenever a new one starts. That does not help with the push, which is not a query, and it would interrupt a caller's coroutine in a way the caller does not expect. Another is to put the queries behind a mutex so that they run one after another. That makes the second caller wait for the first one's network time, and a push could still land in the middle of a query. Comparing positions leaves every query running and only decides whether its result is still worth posting.

I also considered running a new query on every push. It would bring the list up to date as well, but the push method is an ordinary function that deliberately answers without querying, and turning it into a network call is a bigger change than this problem calls for. The consequence is that a list from a refresh already running during a push can be empty while the badge is on. I accept that, because the badge is then telling the truth and the next refresh brings both streams together.

Threading needs some care, since the values can come from any thread. `AtomicLong` hands out distinct positions without a lock. The check and the post, however, have to be one step: otherwise two threads could pass the check in the right order and then post in the wrong one. `UpdateOrder` therefore runs the post inside its synchronized methods. `postValue` only hands the value over to the main thread, so the lock is held briefly and never across a suspension point.

The position has to be taken before the query, outside the `try`, so that it marks the start and is also available in the catch block of the refresh. If it were taken after `getPendingQuestionnaires()` returned, it would record arrival order again and solve nothing. Start order is still an approximation, because the backend may evaluate two nearly simultaneous queries in the opposite order. It is the best evidence the client has, and it is exact for the case that matters most, a push that arrives after a query has begun.

For a single call with nothing overlapping, the list, the fallback and the error event come out as they do now. Position 1 is never below the initial `newestPosition` of 0, so the first update always passes. The method signatures stay the same, so the view model's calls need no change. The two comments that describe when the badge can be turned off do need new wording, because a check that is already running no longer has that power.

Tests should control when each query finishes and then cover the overlaps: an empty check that began before a push must leave the badge on, while one that began after it must turn it off. For the list, an older refresh that succeeds or fails after a newer success must post nothing, and an older success after a newer failure must still post its list. One more test should show that a refresh sets the badge to `false` for an empty answer and to `true` for a non-empty one. The query is constructed directly where it is run, so the tests will probably need some way to substitute it.

@@ -2,8 +2,9 @@
  * Tracks questionnaires that are waiting for the user and exposes them through three LiveData
  * streams: the pending list, a badge flag and an error signal. Building the repository schedules
  * an hourly background check. The other entry points then feed these streams from an AppSync
- * query, or from a push arrival for the badge. Values are posted with postValue, so the suspend
- * methods can update observers from any thread.
+ * query, or from a push arrival for the badge. Query starts and pushes are numbered by one counter,
+ * and an update is ignored once its stream shows an answer or a push with a higher number. Values
+ * are posted with postValue, so the suspend methods can update observers from any thread.
  */
 package app.renrario.repositories
 
@@ -23,6 +24,7 @@
 import app.renrario.notifications.QuestionnaireNotificationsHandler
 import app.renrario.workers.PendingQuestionnaireWorker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.standalone.KoinComponent
 
 private const val PENDING_QUESTIONNAIRE_WORK_NAME = "work.PENDING_QUESTIONNAIRE"
@@ -48,6 +50,19 @@
         SingleLiveEvent()
     val errorFetchingPendingQuestionnaires: LiveData<Unit> =
         errorFetchingPendingQuestionnairesMutableLiveData
+
+    /**
+     * Numbers query starts and push arrivals in the order in which they happen. The number decides
+     * which of two overlapping updates is more recent, whichever of them finishes first.
+     */
+    private val updateCounter = AtomicLong()
+
+    /**
+     * The badge and the list are ordered separately, because a push and checkBadgeNecessity update
+     * only the badge and must not suppress the list of a refresh that is still running.
+     */
+    private val badgeOrder = UpdateOrder()
+    private val listOrder = UpdateOrder()
 
     init {
         initPeriodicPendingQuestionnaireCheck()
@@ -81,44 +96,57 @@
     }
 
     /**
-     * Turns the badge on right away without querying, trusting the push; a later
-     * checkBadgeNecessity can turn it off again.
+     * Turns the badge on right away without querying, trusting the push. Only a query that starts
+     * after the push can turn it off again, because one that is already running may have missed
+     * the new questionnaire.
      */
     fun onPendingQuestionnairePushArrived() {
-        showBadgeForPendingQuestionnairesMutableLiveData.postValue(true)
+        postBadge(updateCounter.incrementAndGet(), true)
     }
 
     /**
      * The badge is shown only if the query returns at least one questionnaire. On failure the
-     * error is logged and the badge keeps its last value.
+     * error is logged and the badge keeps its last value. The answer is ignored if a push or the
+     * answer of a query that started later has already set the badge.
      */
     suspend fun checkBadgeNecessity() {
+        val position = updateCounter.incrementAndGet()
         try {
             logD(LogCategory.AppSync, "updating badges")
-            showBadgeForPendingQuestionnairesMutableLiveData.postValue(getPendingQuestionnaires().isNotEmpty())
+            postBadge(position, getPendingQuestionnaires().isNotEmpty())
         } catch (ex: Exception) {
             logE(LogCategory.AppSync, ex)
         }
     }
 
+    /**
+     * Posts the pending list and sets the badge from the same answer. Once a refresh that started
+     * later has posted its list, neither the answer nor the failure of this one replaces it.
+     */
     suspend fun refreshPendingQuestionnaires(
         questionnaireMetadata: QuestionnaireMetadata?
     ) {
+        val position = updateCounter.incrementAndGet()
         try {
             val pendingQuestionnaires = getPendingQuestionnaires()
-            pendingQuestionnairesMutableLiveData.postValue(pendingQuestionnaires)
+            listOrder.postAnswer(position) {
+                pendingQuestionnairesMutableLiveData.postValue(pendingQuestionnaires)
+            }
+            postBadge(position, pendingQuestionnaires.isNotEmpty())
             logD(LogCategory.AppSync, "Found pending questionnaires: ${pendingQuestionnaires.size}")
 
         } catch (ex: Exception) {
             logE(LogCategory.AppSync, ex)
-            // Fallback order on a failed query: a supplied questionnaire is posted as a one-item
-            // list so the user still sees it. Only when none was supplied do observers get the
-            // error event.
-            if (questionnaireMetadata != null) {
-                logD(LogCategory.AppSync, "Showing default questionnaire")
-                pendingQuestionnairesMutableLiveData.postValue(listOf(questionnaireMetadata))
-            } else {
-                errorFetchingPendingQuestionnairesMutableLiveData.postValue(Unit)
+            // Fallback order on a failed query, unless a newer list is already posted: a supplied
+            // questionnaire is posted as a one-item list so the user still sees it. Only when none
+            // was supplied do observers get the error event.
+            listOrder.postFallback(position) {
+                if (questionnaireMetadata != null) {
+                    logD(LogCategory.AppSync, "Showing default questionnaire")
+                    pendingQuestionnairesMutableLiveData.postValue(listOf(questionnaireMetadata))
+                } else {
+                    errorFetchingPendingQuestionnairesMutableLiveData.postValue(Unit)
+                }
             }
         }
     }
@@ -134,4 +162,35 @@
         QuestionnaireNotificationsHandler().cancelQuestionnaireNotification()
     }
 
+    private fun postBadge(position: Long, showBadge: Boolean) {
+        val posted = badgeOrder.postAnswer(position) {
+            showBadgeForPendingQuestionnairesMutableLiveData.postValue(showBadge)
+        }
+        if (!posted) {
+            logD(LogCategory.AppSync, "Ignoring outdated badge value: $showBadge")
+        }
+    }
+
+    /**
+     * Lets a stream move forward only. The check and the post share one lock, so two threads cannot
+     * pass the check in one order and post in the other.
+     */
+    private class UpdateOrder {
+        private var newestPosition = 0L
+
+        @Synchronized
+        fun postAnswer(position: Long, post: () -> Unit): Boolean {
+            if (position < newestPosition) return false
+            newestPosition = position
+            post()
+            return true
+        }
+
+        /** Keeps newestPosition, because a failed query says nothing about what is pending. */
+        @Synchronized
+        fun postFallback(position: Long, post: () -> Unit) {
+            if (position >= newestPosition) post()
+        }
+    }
+
 }
